Each store card has three actions that leave the app: directions, call and offers. Each one assembles its own intent from a URI string and launches it, so the same sequence is written out three times with different local names and layouts. That hides the few things that really differ, and any future change to how the card launches other apps has to be made in three places. Please express the launch sequence once for all three actions. The actions, URIs, target package and the handling of a missing phone number must stay exactly as they are.

The three callbacks that leave the app all do the same work. Each parses a string with `Uri.parse`, passes the result and an action to the `Intent` constructor, and hands the intent to `context.startActivity`. The directions callback has one additional step, a `setPackage` call that limits the intent to a single maps package. Everything else that varies is data: the action constant and the URI text.

The cause of the awkwardness is that this sequence has no name of its own, so each callback spells it out with different intermediates. Directions uses `gmmIntentUri` and `mapIntent`, call uses `dialIntent` with the URI parsed inline, and offers uses `uri` and `intent`. A reader has to compare the three bodies to find out that only directions sets a package. Adding a flag to every launch, for example, would mean finding and changing all three.

I move the sequence into one private member function, `startUriActivity`, which takes the action, the URI as text and an optional package name. The callbacks then state only their own data. The function can use the `context` the class already holds, so the constructor needs no new argument. The screen that builds this object from `uiState`, `context` and `viewModel` keeps working as it does now.

One alternative is a helper that only builds the intent and leaves `context.startActivity` in each callback. That would keep part of the repetition, and no callback does anything with the intent between configuring it and starting it. Another is a separate function for each target, but each would have a single caller and the shared steps would still need a common place. Taking a `String` instead of a `Uri` also lets `Uri.parse` live in one spot, since all three callbacks start from text. The store name still has to go through `Uri.encode` where the geo text is composed, because only that part of the text is free-form input.

The package parameter defaults to null, and I pass it to `setPackage` without a branch. A newly constructed intent has no package, and `setPackage` accepts null to mean no restriction, so the call has no effect for dialling and offers. Directions names its package explicitly, which makes the one real difference between the callbacks visible at the call site.

Take a store at 40.7, -74.0 named "Main St" with the phone "555-0100". Today directions parses `geo:40.7,-74.0?q=Main%20St`, builds an `ACTION_VIEW` intent and sets the maps package. With the shared function the text is joined from two string templates purely to keep the line short, and it yields the same `geo:40.7,-74.0?q=Main%20St` with the same action and package. For the call button, `tel:555-0100` with `ACTION_DIAL` and no package is what gets started both before and after.

The null check on `phone` stays in the call callback. It decides whether there is anything to dial at all, and pushing it into the shared function would force that function to accept a null URI that the other two callbacks never produce. The comment above the dialling code therefore remains accurate. These lines also do not catch the exception that `startActivity` throws when no activity matches, such as when the maps package is absent. I leave that alone, because deciding what the user should see then is a behaviour question and not part of this cleanup.

A test should pin down the intents themselves. With a context that records started intents, directions should give the view action, the encoded geo URI and the maps package. Call should give the dial action, the `tel:` URI and a null package, and should start nothing when the phone is null. Offers should give the view action and a null package. A store name containing a space or an ampersand is a useful input, because it shows that the encoding still happens before the text is parsed.

@@ -31,36 +31,29 @@
                 StoreCard(
                     store = store,
                     onDirections = {
-                        val gmmIntentUri = Uri.parse(
-                            "geo:${store.latitude},${store.longitude}?q=${Uri.encode(store.name)}",
+                        startUriActivity(
+                            action = Intent.ACTION_VIEW,
+                            uri = "geo:${store.latitude},${store.longitude}" +
+                                "?q=${Uri.encode(store.name)}",
+                            packageName = "com.google.android.apps.maps",
                         )
-
-                        val mapIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            gmmIntentUri,
-                        )
-
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        context.startActivity(mapIntent)
                     },
                     onCall = {
                         val phone = store.phone
                         if (phone != null) {
                             // ACTION_DIAL only pre-fills the dialer and does not place the call. A
                             // null phone makes the call button do nothing.
-                            val dialIntent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:$phone"),
+                            startUriActivity(
+                                action = Intent.ACTION_DIAL,
+                                uri = "tel:$phone",
                             )
-                            context.startActivity(dialIntent)
                         }
                     },
                     onWalmartAppOffers = {
-                        val uri = Uri.parse(
-                            "https://www.walmart.com/store/finder",
+                        startUriActivity(
+                            action = Intent.ACTION_VIEW,
+                            uri = "https://www.walmart.com/store/finder",
                         )
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
                     },
                     onSelectForShopping = {
                         viewModel.selectStoreForShopping(store = store)
@@ -69,4 +62,16 @@
             },
         )
     }
+
+    // Starts an activity for the given action and URI text. A null package name leaves the choice
+    // of app to the system.
+    private fun startUriActivity(
+        action: String,
+        uri: String,
+        packageName: String? = null,
+    ) {
+        val intent = Intent(action, Uri.parse(uri))
+        intent.setPackage(packageName)
+        context.startActivity(intent)
+    }
 }
